When something goes wrong while a PIN-pad event is being handled, the exception is printed and nothing else happens. No notifier is posted, so whoever waits for the PIN result hears nothing. A success whose values cannot be read also leaves a half-filled SwipeData on the controller, and a user cancel goes unreported if cancelling the EMV process throws.

Please make such events end in a reported outcome: a failed PIN input in general, an interruption for a user cancel. Incomplete swipe data must never reach the controller. Events that match no check should still post nothing.

The listener turns each PIN-pad event that matches one of its checks into a notifier on controller.handler. Today every branch posts for itself, inside one large try block whose catch only calls printStackTrace. That keeps exceptions away from the library, which is right, but it also means that any exception raised before a branch reaches its post leaves the event with no outcome at all. The application side is probably waiting for one of these notifiers to move on, so a silent end is the worst answer it can get.

The success branch shows this most clearly. It assigns a new SwipeData to controller.swipeData first and then fills the fields through the controller one after another, posting pinInputCompletedNotifier last. Take a successful event whose random number is the two bytes 12 34 in hex and whose encrypted PIN is null, and assume hexString rejects null with an exception, which is likely but worth checking. Under the present lines controller.swipeData is a fresh object with randomNum "1234", encryptedPin is never assigned, inputLen, mac and macRandom are never reached, and nothing is posted.

With the new lines the same event fills a local SwipeData. The exception leaves that local object behind, so controller.swipeData keeps whatever it held before the event. errorMessage becomes "密码输入失败!" and errorNotifier is posted. Keeping the earlier swipeData matches what the failure branches already do, since they set errorMessage and never touch swipeData. The assignment to the controller comes after all five fields are written and before the notifier is returned for posting, so a reader of pinInputCompletedNotifier still finds a complete object.

The cancel branch has the same hole in a different form. Its comment promises that interruptedNotifier is posted whether or not operating is set, but cancelEmv runs before the post. If operating is true and emvController happens to be null, the call raises a NullPointerException, the outer catch prints it, and the user's cancel disappears. Reporting that as a failed PIN input would be better than silence but still wrong, because the user did cancel. So cancelEmv gets its own try and catch: the exception is printed and the outcome remains interruptedNotifier.

For the structure, I want choosing an outcome separated from posting it. The chain of checks moves into a private method, resolveOutcome, that returns the notifier as a Runnable, and onEvent posts whatever comes back in a single place. The notifiers already go to Handler.post, which takes a Runnable, so the return type fits. The order of the checks stays user cancel, success, exception, failure, and the first match still decides.

The smaller alternative is to set the message and post errorNotifier straight from the existing catch. I don't like it, because that catch also covers the posts themselves. If controller.handler were null, the first post would throw and the catch would throw again while trying to post, this time out to the library, which never sees such exceptions today. In the timeout branch the debug call follows the post, so an exception from the logger would also lead to two notifiers for one event. With a single post outside resolveOutcome, neither can happen: an exception from posting is printed by onEvent and not retried.

An event that matches none of the four checks needs care. It is tempting to call it a failure too, so that absolutely every event posts something. But PIN pads commonly send progress notices while digits are being entered, and such an event may well be neither cancelled, successful nor failed. Turning it into errorNotifier could abort a PIN entry that is going fine. resolveOutcome therefore returns null in that case and onEvent posts nothing, exactly as now.

The timeout path keeps its result. A ProcessTimeoutException still leads to pinErrorNotifier and leaves errorMessage alone. The only difference there is that the debug line is written before the notifier is posted, because the post now happens after the method returns. Any other exception carried by the event, and an event with isFailed true, still set the fixed message and end in errorNotifier.

That fixed message is written out twice today and would need a third copy for the handling failure. I put the assignment and the choice of errorNotifier in one small private method, inputFailed, which all three paths use. It touches nothing but those two controller fields, so it is safe to call from a catch block; if the controller itself were null, the resulting exception would still be caught and printed in onEvent.

Nothing changes for construction: the program creates the listener with new PinListener(controller), and that constructor stays as it is. The cast to PinInputEvent also remains outside the try block, so an event of another type still throws ClassCastException to the caller. The header comment does have to change, since it says that handling exceptions are printed and swallowed and no more.

Tests should pin down one notifier per decided event. The cases I'd want are a success whose getEncrypPin throws, expecting errorNotifier, the fixed message and an untouched controller.swipeData; a cancel with operating set and cancelEmv throwing, expecting only interruptedNotifier; an ordinary success, expecting all five fields to be present when pinInputCompletedNotifier runs; a timeout, expecting pinErrorNotifier and an unchanged errorMessage; and an event for which every check is negative, expecting no post.

@@ -2,8 +2,9 @@
  * Handles PIN-pad events for the reader-6 controller, writing results into controller fields and
  * posting a notifier to controller.handler for each outcome. The checks run in order: user cancel,
  * success, exception, then failure, and only the first match acts. An event matching none posts
- * nothing. Exceptions raised while handling are printed and swallowed, so the library never sees
- * them.
+ * nothing. Exceptions raised while handling are printed and kept from the library, and the event
+ * then ends as a failed PIN input; a user cancel whose cancelEmv throws still ends as an
+ * interruption.
  */
 package app.reader6;
 
@@ -35,20 +36,43 @@
         
         try
         {
+            Runnable outcome = resolveOutcome(event);
+            if(outcome != null)
+                controller.handler.post(outcome);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the controller fields for the event and returns the notifier to post, or null when the
+    // event matches none of the checks. Posting is left to onEvent, so an event posts at most once.
+    private Runnable resolveOutcome(PinInputEvent event)
+    {
+        try
+        {
             if(event.isUserCanceled())
             {
                 controller.logger.debug("-----------pinInput isUserCanceled----------");
-                // cancelEmv is called only while operating is set; interruptedNotifier is posted
-                // either way.
-                if(controller.operating)
-                    controller.emvController.cancelEmv();
-                controller.handler.post(controller.interruptedNotifier);
+                // cancelEmv is called only while operating is set; interruptedNotifier is the
+                // outcome either way, even when cancelEmv throws.
+                try
+                {
+                    if(controller.operating)
+                        controller.emvController.cancelEmv();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return controller.interruptedNotifier;
             }
             else if(event.isSuccess())
             {
                 controller.logger.debug("-----------pinInput event.isSuccess()----------");
                 
-                controller.swipeData = new SwipeData();
+                SwipeData swipeData = new SwipeData();
                 
                 byte[] randomNum = event.getRandomNum();
                 byte[] encrypPin = event.getEncrypPin();
@@ -56,44 +80,53 @@
                 // All values are written before pinInputCompletedNotifier is posted, so the
                 // notifier sees a complete SwipeData. The random number and the encrypted PIN are
                 // stored as hex strings, while mac and macRandom are kept as returned.
-                controller.swipeData.randomNum = ISOUtils.hexString(randomNum);
-                controller.swipeData.encryptedPin = ISOUtils.hexString(encrypPin);
-                controller.swipeData.inputLen = event.getInputLen();
-                controller.swipeData.mac = event.getMac();
-                controller.swipeData.macRandom = event.getMacRandom();
+                swipeData.randomNum = ISOUtils.hexString(randomNum);
+                swipeData.encryptedPin = ISOUtils.hexString(encrypPin);
+                swipeData.inputLen = event.getInputLen();
+                swipeData.mac = event.getMac();
+                swipeData.macRandom = event.getMacRandom();
                 
-                controller.handler.post(controller.pinInputCompletedNotifier);
+                // Handed over only once complete; if a value cannot be read, the controller keeps
+                // the SwipeData it had.
+                controller.swipeData = swipeData;
+                return controller.pinInputCompletedNotifier;
             }
             else if(event.getException() != null)
             {
                 if(event.getException() instanceof ProcessTimeoutException)
                 {
-                    // A timeout posts pinErrorNotifier and leaves errorMessage as it was; other
-                    // exceptions set the fixed failure message and post errorNotifier.
-                    controller.handler.post(controller.pinErrorNotifier);
-                    
+                    // A timeout ends in pinErrorNotifier and leaves errorMessage as it was; other
+                    // exceptions set the fixed failure message and end in errorNotifier.
                     controller.logger.debug("-----------pinInput  ProcessTimeoutException----------");
+                    return controller.pinErrorNotifier;
                 }
                 else
                 {
                     controller.logger.debug("-----------pinInput  event.getException()----------" + event.getException());
-                    
-                    controller.errorMessage = "密码输入失败!";
-                    controller.handler.post(controller.errorNotifier);
+                    return inputFailed();
                 }
             }
             else if(event.isFailed())
             {
                 controller.logger.debug("-----------pinInput  event.isFailed()----------");
-                
-                controller.errorMessage = "密码输入失败!";
-                controller.handler.post(controller.errorNotifier);
+                return inputFailed();
             }
+            
+            // Not an outcome, possibly only a progress notice, so it must not end the PIN input.
+            return null;
         }
         catch(Exception e)
         {
-            e.printStackTrace();    
+            e.printStackTrace();
+            return inputFailed();
         }
+    }
+    
+    // Sets the fixed failure message and returns the notifier that reports it.
+    private Runnable inputFailed()
+    {
+        controller.errorMessage = "密码输入失败!";
+        return controller.errorNotifier;
     }
     
     public PinListener(LormeZaController controller)
